Tapping one of the map rows can crash the app. A row only checks that the map app's package is installed, then starts it with a route URI. If the app is installed but disabled, or is an old version that does not handle that URI, the launch fails and the tap takes the whole app down instead of reacting sensibly.

A failed launch should tell the user the map could not be opened. The dialog should then close as it does on every other path. Behaviour when the app launches or is missing must stay as it is.

Each of the three route rows works the same way. It asks `PackageUtils.isPackageInstalled` whether the target map package exists. If it does, it builds a scheme URI from `latitude`, `longitude` and `destinationName`. It wraps that in an `android.intent.action.VIEW` intent, pins the intent to the package with `setPackage` and calls `context.startActivity(intent)`. If the package is missing, it shows a "please download" toast. Either way it ends with `dismissIfShowing()`.

The gap is in what the installed check proves. It says a package with that name is present. It does not say the package has an enabled activity that accepts this scheme and path. A user can disable a preinstalled map app, and it probably still counts as installed. An older release of the app may not register a handler for the route URI at all. Because the intent is pinned to a single package, Android has nowhere else to send it. `startActivity` throws `ActivityNotFoundException`.

Nothing in the click handlers catches that. The exception escapes `onClick`, which runs on the main thread, so the process dies. The trailing `dismissIfShowing()` is never reached either. The comment on it says it runs whether or not the app was started, which is only true today when the failure is the missing-package case.

Take a concrete case. Latitude is "39.9", longitude is "116.4", and the destination name is "Office". The user taps the Baidu row on a device where that package is installed but disabled. Today the handler parses `baidumap://map/direction?destination=name:Office|latlng:39.9,116.4&coord_type=gcj02&mode=driving`, pins it to the package and calls `startActivity`. The call throws and the app crashes with the dialog still on screen. After the fix, the same tap shows a short toast saying the map app cannot be opened and should be updated. The dialog then dismisses and the app keeps running. On a device where the app is healthy, the same input still opens the route exactly as before. On a device without the package, the "请先下载百度地图" toast still appears unchanged.

The code suggests two ways to fix this. I could wrap each of the three `startActivity` calls in its own try/catch. That would repeat the same five lines and the same message three times. The three handlers already share everything after the URI is built: the intent action, the `setPackage` call and the launch. So I am moving that tail into one private method in the dialog, `launchMapApp(Context, Uri, String)`. It builds the intent, pins it to the package and starts it, catching `ActivityNotFoundException` and showing a toast. Each handler keeps its own installed check, its own URI format and its own "please download" toast, and calls the new method in place of the three intent lines. The comment about why the intent is limited to one package moves into that method, where the `setPackage` call now lives.

I considered a stronger installed check, such as resolving the intent before starting it, and treating an unresolvable intent as "not installed". That would reuse the download toast. But that message is wrong for a disabled or outdated app, because telling the user to download something they already have is misleading. It would also put a second resolution step in front of every launch. Catching the exception at the point of failure covers every reason the launch can fail to resolve, including ones a pre-check might miss. It also leaves the installed path untouched when it works.

The new toast gets its own text, "无法打开地图应用，请更新后重试", in the same language as the existing messages. It names no particular app, because the method is shared by all three rows. The existing download messages keep their exact wording. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an export change, are a different class of problem, and swallowing them here would hide real bugs.

`dismissIfShowing()` stays where it is, after the if/else in each handler. Because the new method no longer throws for a missing activity, that call now really runs on all three outcomes: launched, not installed, and failed to launch. The file header describes each row's flow, so I am extending it to mention the failed-launch toast and that the dialog closes in every case. The `context` field comment still holds, because the handlers and the new method use it only to check packages, start activities and show toasts. The method takes the context as a parameter, which the handlers already hold in a local, so nothing about the public fields changes.

Nothing callers touch changes. `latitude`, `longitude` and `destinationName` are still public fields that are read at tap time, and the constructor signature is the same. The caller that creates the dialog from a context and assigns the three fields keeps working unchanged. The URIs are byte-for-byte identical, since the handlers still build them, so no map app sees a different request. The only addition to the imports is `android.content.ActivityNotFoundException`.

A test should check four things. A row whose package is installed but cannot resolve the intent shows the new toast instead of throwing. The dialog is no longer showing afterwards. A healthy installed app still receives an intent with the same data URI and package. A missing package still produces the existing download toast. A test with a context stub whose `startActivity` throws `ActivityNotFoundException` is enough to cover the crash path for each of the three rows.

@@ -4,11 +4,13 @@
  * destinationName on the public fields, and the click handlers read them only when a row is
  * tapped, so they can still change after construction. Each row checks that its app's package is
  * installed. If it is, the row starts that app with an app-specific URI, otherwise it shows a
- * toast, and then it dismisses the dialog.
+ * toast. If the installed app cannot take the URI, for example because it is disabled or too old,
+ * a toast says so instead of the launch failing. Either way the row then dismisses the dialog.
  */
 package com.iflytek.core_lib.navigation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,11 +71,7 @@
                     // Coordinates go after latlng: in lat,lng order and are declared as gcj02. The
                     // name is percent-encoded, so for example a space becomes %20.
                     Uri data = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(locationName) + "|latlng:" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving");
-                    Intent intent = new Intent("android.intent.action.VIEW", data);
-                    // Limiting the intent to one package makes it open that app directly instead
-                    // of any handler of the scheme.
-                    intent.setPackage(baidumap);
-                    context.startActivity(intent);
+                    launchMapApp(context, data, baidumap);
                 } else {
                     Toast.makeText(context, "请先下载百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -91,9 +89,7 @@
                 if (isInstalled) {
                     // This app takes latitude and longitude as separate dlat and dlon parameters.
                     Uri data = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(locationName) + "&dev=0&t=0");
-                    Intent intent = new Intent("android.intent.action.VIEW", data);
-                    intent.setPackage(gaodemap);
-                    context.startActivity(intent);
+                    launchMapApp(context, data, gaodemap);
                 } else {
                     Toast.makeText(context, "请先下载高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -110,9 +106,7 @@
                 if (isInstalled) {
                     // The start point is a fixed label and the target is given as tocoord=lat,lng.
                     Uri data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(locationName) + "&tocoord=" + latitude + "," + longitude + "&referer=YOUR_TENCENT_MAP_KEY");
-                    Intent intent = new Intent("android.intent.action.VIEW", data);
-                    intent.setPackage(txMap);
-                    context.startActivity(intent);
+                    launchMapApp(context, data, txMap);
                 } else {
                     Toast.makeText(context, "请先下载腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +135,23 @@
     }
 
     /**
+     * Starts the given map app with the route URI. The package check only says the app is
+     * installed, not that it is enabled or understands the URI, so a failed launch shows a toast
+     * instead of throwing out of the click handler.
+     */
+    private void launchMapApp(Context context, Uri data, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", data);
+        // Limiting the intent to one package makes it open that app directly instead of any
+        // handler of the scheme.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开地图应用，请更新后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Guards dismiss so that repeated taps or calls after closing do nothing.
      */
     public final void dismissIfShowing() {
